Once the cache-clear status dialog shows success, it stays on screen until the calling screen dismisses it. Back presses and outside touches are both blocked, so if that call is late or lost, for example after the screen is recreated, the user is stuck behind a finished message.

Let callers optionally say, when they create the dialog, how long the success state stays before the dialog closes by itself. The choice must survive recreation, must never close the dialog while it shows clearing, and must change nothing for callers that do not ask for it.

The dialog sets isCancelable to false in onCreate, and the comment there adds that outside touches are blocked too, so it closes only when the caller dismisses it. That is right while the cache is being cleared. Once renderStatus takes the STATUS_SUCCESS branch, though, it only stops the rotation, resets the icon and sets the success text. Nothing in that branch leads to the dialog going away.

So every caller that wants a short success message has to own a timer for it. MoreSettingsActivity keeps a reference to the dialog and also looks it up by tag, which suggests that the dialog can outlive the activity instance that opened it. A delayed dismissal held by the old activity instance probably does not survive recreation, whereas the fragment does. In that case the user faces a success message that cannot be closed by hand.

The fragment is the better owner of this countdown, because it knows when success is rendered and when its view is destroyed. I want the delay to be an optional second parameter of newInstance, stored in the arguments Bundle next to ARG_STATUS. onCreate already reads the status from there, so reading the delay in the same place means that a recreated fragment gets it back without help from the activity.

One alternative is to set isCancelable to true on success, so that a back press closes the dialog. That still demands an action from the user for a message that only confirms something, and it would change behaviour for every existing caller. Another is a fixed delay that always applies, but that could close the dialog earlier than a caller expects today. An opt-in value avoids both problems, so the default is NO_AUTO_DISMISS, which is 0, and any value that is not positive leaves closing to the caller.

For the timer itself, I post a Runnable on the root view of the binding instead of creating a separate Handler. The countdown belongs to a rendered view, and the binding already marks the time during which rendering is possible. The Runnable has to be kept in a property, because removeCallbacks only removes the instance that was posted. A fresh lambda on each call would leave the earlier countdown running.

The countdown must be dropped in two situations. If the status goes back to clearing, an old countdown would close the dialog in the middle of new work, so the clearing branch of renderStatus cancels it. If the view is destroyed, the Runnable must not fire afterwards, so onDestroyView cancels it too. That second call has to come before binding is set to null, because the cancelling code reaches the root view through the binding and returns early without one.

A repeated success render needs a decision as well. I cancel before posting, so the dialog gets the full delay again, counted from the latest render. Keeping the first countdown would also be defensible, but then a second success could disappear almost at once. Cancelling first also guarantees that at most one countdown is pending for the view.

The countdown can run out while the activity is in the background and its state has already been saved. A plain dismiss() would throw an IllegalStateException at that point, so the Runnable calls dismissAllowingStateLoss(). The possible loss is harmless here. If the process is killed and the dialog is restored from the saved state, onCreate reads the delay again, and a success render starts a new countdown. At worst the user sees the confirmation once more for the same short time.

Take newInstance(STATUS_SUCCESS), where the status is 2. Today the success text appears and the dialog waits for the caller. With the new parameter left out, the delay is 0, the scheduling function returns before posting anything, and the result is the same. Existing calls such as newInstance(status) in MoreSettingsActivity still compile, because the new parameter has a default value.

Now take newInstance(STATUS_CLEARING, 1500L). Today there is no such call, so the caller would have to time the dismissal alone. With the option, the clearing branch posts nothing, however long the work takes. When the status later becomes 2 and is rendered, a Runnable is posted with a delay of 1500 ms, and the dialog closes when it runs. If the status returns to 1 after 1000 ms, the cancel in the clearing branch removes that Runnable, and a later success starts from 1500 ms again. If the caller dismisses the dialog first, destroying the view removes whatever is still pending.

Two comments have to change with the behaviour. The one in onCreate says that the dialog closes only when the caller dismisses it, which would no longer hold for a positive delay. The summary at the top of the file should also mention the countdown and what drops it. Dismissal by back press or outside touch stays blocked in every state, since the option only adds a timed close. One consequence for a caller that opts in is that a reference it holds may point to a dialog that has already closed, so it should be ready for that, and the documentation of newInstance should say so.

Tests should pin down the default first: with one argument, the success state is still showing after any amount of time. With a positive delay, the dialog should stay up through clearing, remain until the delay has passed after success, and then be gone. A return to clearing before the delay ends should keep it open. I would also recreate the host while success is showing and check that the dialog still closes by itself, because that is the case an activity-owned timer handles worst. Finally, a negative delay should behave exactly like 0.

@@ -4,7 +4,9 @@
  * newInstance and is read in onCreate. updateStatus can change it later, and renderStatus applies
  * it whenever a binding exists. While clearing, an endless rotation animator spins the icon. The
  * animator is cancelled on success and in onDestroyView, which also drops the binding so that
- * later renders do nothing until a view exists again.
+ * later renders do nothing until a view exists again. When newInstance gets a positive
+ * auto-dismiss delay, rendering success also starts a countdown that closes the dialog. Going
+ * back to clearing or destroying the view drops that countdown.
  */
 package com.dortavio.tdd.profile.ui.dialog
 
@@ -36,16 +38,32 @@
     private var status: Int = STATUS_CLEARING
     private var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * Milliseconds the success state stays on screen before the dialog closes itself. A value that
+     * is not positive leaves closing to the caller.
+     */
+    private var autoDismissDelayMs: Long = NO_AUTO_DISMISS
+
+    /**
+     * Kept as one instance because removeCallbacks only removes the Runnable that was posted. The
+     * countdown may end in the background after the state was saved, where dismiss() would throw.
+     */
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun getTheme(): Int = R.style.CoreUiCommonDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press cannot dismiss it, and outside touches are also blocked in onCreateDialog, so
-        // the dialog closes only when the caller dismisses it.
+        // the dialog closes only when the caller dismisses it or when the optional auto-dismiss
+        // delay has passed after success.
         isCancelable = false
         // Falls back to the clearing state when there are no arguments or no key, for example when
         // the dialog is built without newInstance.
         status = arguments?.getInt(ARG_STATUS, STATUS_CLEARING) ?: STATUS_CLEARING
+        // Read from the arguments so that a recreated dialog still closes by itself.
+        autoDismissDelayMs = arguments?.getLong(ARG_AUTO_DISMISS_DELAY_MS, NO_AUTO_DISMISS)
+            ?: NO_AUTO_DISMISS
     }
 
     override fun onCreateView(
@@ -87,6 +105,8 @@
 
     override fun onDestroyView() {
         stopRotateAnimation()
+        // Must run before the binding is dropped, because the countdown is posted on its root view.
+        cancelAutoDismiss()
         binding = null
         super.onDestroyView()
     }
@@ -116,7 +136,10 @@
             currentBinding.ivStatus.rotation = 0f
             currentBinding.ivStatus.setImageResource(com.dortavio.tdd.profile.R.mipmap.ic_clear_success)
             currentBinding.tvStatus.text = getString(com.dortavio.tdd.profile.R.string.cache_clear_success)
+            scheduleAutoDismiss()
         } else {
+            // A countdown left from an earlier success must not close the dialog during new work.
+            cancelAutoDismiss()
             currentBinding.ivStatus.setImageResource(com.dortavio.tdd.profile.R.mipmap.ic_clearing)
             currentBinding.tvStatus.text = getString(com.dortavio.tdd.profile.R.string.cache_clearing)
             startRotateAnimation()
@@ -159,21 +182,54 @@
         rotateAnimator = null
     }
 
+    /**
+     * 成功状态展示指定时长后自动关闭弹窗；未设置时长时仍由调用方关闭。
+     */
+    private fun scheduleAutoDismiss() {
+        val currentBinding = binding ?: return
+        // Cancelling first leaves at most one countdown pending and gives a repeated success
+        // render the full delay again.
+        cancelAutoDismiss()
+        if (autoDismissDelayMs <= NO_AUTO_DISMISS) {
+            return
+        }
+        currentBinding.root.postDelayed(autoDismissRunnable, autoDismissDelayMs)
+    }
+
+    /**
+     * 取消尚未执行的自动关闭任务。
+     */
+    private fun cancelAutoDismiss() {
+        val currentBinding = binding ?: return
+        currentBinding.root.removeCallbacks(autoDismissRunnable)
+    }
+
     companion object {
         const val TAG = "CacheClearStatusDialog"
         const val STATUS_CLEARING = 1
         const val STATUS_SUCCESS = 2
 
+        /** 不自动关闭，由调用方负责关闭弹窗。 */
+        const val NO_AUTO_DISMISS = 0L
+
         private const val ARG_STATUS = "arg_status"
+        private const val ARG_AUTO_DISMISS_DELAY_MS = "arg_auto_dismiss_delay_ms"
         private const val ROTATE_DURATION_MS = 900L
 
         /**
          * 创建指定状态的弹窗实例。
+         *
+         * @param autoDismissDelayMs “清理成功”展示多少毫秒后自动关闭；非正数表示不自动关闭。
+         * 设置后，调用方持有的弹窗引用可能指向已关闭的弹窗。
          */
-        fun newInstance(status: Int): CacheClearStatusDialogFragment {
+        fun newInstance(
+            status: Int,
+            autoDismissDelayMs: Long = NO_AUTO_DISMISS
+        ): CacheClearStatusDialogFragment {
             return CacheClearStatusDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_STATUS, status)
+                    putLong(ARG_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs)
                 }
             }
         }
